Confirming a departure starts the fence check with whatever coordinates the screen holds. If no position has arrived yet, that is latitude 0 and longitude 0; if the form stood open a while, it is an old position. The driver may be judged on a place they are not in, and that place goes into the departure record.

The check should only use a position received within the last two minutes. Otherwise the screen should visibly locate again, let the driver cancel, and offer a retry on failure or after 20 seconds. Nothing is sent without a position. The departure should record the position that was checked.

The coordinates live in two plain doubles, locationLatitude and locationLongitude, both initialised to 0d. Once the last field check in checkCarInfo passes, judgeLocation runs at once and copies those doubles into the fence request. Nothing between the two asks whether a position was ever received, or how long ago. The request therefore looks equally confident whether the numbers describe the yard the truck stands in or are simply the initial zeros.

The zeros are easy to reach. initData asks for a location when the screen opens, and the answer comes back later through a callback. A driver who fills the form quickly, or whose first attempt fails, can confirm before any fix exists. locationError clears only the stored TencentLocation and shows a toast, so the zeros survive it. The fence request then carries 0.0 and 0.0, and the server most likely answers that the truck is outside the fence, which tells the driver something untrue about where they are.

The stale case is quieter. Suppose a fix of 39.90, 116.40 arrives when the device clock reads 100000 ms, and no other callback follows. If the driver confirms at 400000 ms, the present lines send 39.90, 116.40 although the reading is five minutes old. Under the new lines the age is 300000 ms, above the limit of 120000 ms, so the screen locates again first. If the driver confirms at 160000 ms, the age is 60000 ms and the check goes out immediately, as it does now.

What is missing is a notion of when a position was received. I add locationFixTime, stamped from SystemClock.elapsedRealtime() each time a fix is accepted. I prefer that clock to the wall clock because a corrected or manually changed system time must not make an old fix look new. Zero means no fix has arrived, and hasRecentLocation tests for that explicitly; otherwise a phone that booted less than two minutes ago would treat a missing fix as a recent one.

The simplest alternative is to refuse with a toast when the coordinates are zero. I don't want that, because it ignores old positions entirely and leaves the driver tapping send repeatedly without knowing whether anything is happening. Comparing with zero is also an indirect way of asking whether a fix exists. Locating again and carrying on by itself keeps the driver's single confirmation meaningful.

So checkCarInfo now ends in startFenceCheck, which either calls judgeLocation directly or enters a wait. The wait shows a small dialog with a cancel button, posts a 20 second timeout and only then requests a location. That order matters: should the location helper answer synchronously, the waiting flag and the dialog are already in place, and the answer ends the wait properly instead of being missed. The dialog is not cancelable by the back key, so the button is the one way out and the flag cannot drift from what is on screen.

Both success callbacks, onLocationChanged and locationSuccess, write the two doubles separately today. I route them through acceptLocation, which stores the pair, stamps the time and, if a send is waiting, ends the wait and runs judgeLocation. Either source can then release the driver, and neither can update the coordinates while forgetting the timestamp. When nothing is waiting, accepting a fix has no effect beyond the stored values.

On the failure side, locationError keeps its toast and then calls failLocationWait, which does nothing unless a send is waiting. The timeout takes the same path. The driver sees a question offering to locate again or cancel. Retry goes back through startFenceCheck rather than straight into another wait, because a fix may land while that question is on screen, and then there is no reason to ask for one more. An error on the onLocationChanged side does not end the wait, since the other source or the timeout still can.

This does make one situation stricter. Today a driver with no position at all can still get a request out, and where the server lets the fence result be overridden, a departure carrying zeros can be recorded. After the change there is no departure without a position. I think that is right, as a record at 0.0, 0.0 is worse than a retry, but it is a visible consequence and the task states it.

There is a second gap once the check is on its way. dispatchCar reads the live doubles when it builds its request, and that happens only after the fence reply, possibly after the driver has also answered the question about continuing outside the fence. If the check is made at latitude 39.90 and a new fix moves it to 39.95 in the meantime, the present lines record 39.95, a place nobody checked. I keep the judged pair in checkedLatitude and checkedLongitude, set in judgeLocation and read in dispatchCar, so the same example records 39.90.

The new question can appear from a timeout or a late callback, so it needs the same protection against a closing screen that the fence reply already has. That reply tests isFinishing and, from API 17, isDestroyed, written out as two nested branches. I move the test into isScreenClosing and use it in both places. The comparison of this with null goes away, as it can never be true. The outcome for the fence reply is unchanged: it still returns early before building its dialog.

onDestroy has to end a wait as well. Without that, the posted timeout would keep the destroyed screen reachable for up to 20 seconds and the waiting dialog would leak its window. Calling stopLocationWait there removes the callback, dismisses the dialog and clears the flag, so a location arriving afterwards only updates fields and starts no request. The list fragment that opens this screen does so with an ordinary intent, and nothing here alters what it has to supply.

One thing still has to be checked: that MyLocationUtils tolerates being asked again while an earlier request is outstanding. I create a new instance for each request, exactly as initData does now, which is probably the safest use. If the first request's error arrives during a wait, it ends that wait early; the driver then gets the retry question, which is acceptable. The callbacks probably arrive on the main thread, since locationError already shows a toast directly.

Tests should pin the boundaries. With no fix, confirming sends no fence request until a location arrives, and then sends exactly one with the new coordinates. A fix 120000 ms old is accepted and one 120001 ms old is not. Cancelling, an error and the timeout each leave no request behind, and a fix arriving after a cancel must not start one. A fix that changes between the fence request and its reply must not change the latitude and longitude in the departure request. Destroying the screen during a wait should leave neither a dialog nor a pending callback.

@@ -3,7 +3,8 @@
  * summary from the launching intent, fetches the full task detail, and fills in the times and
  * nodes. The user then gathers batch numbers, a seal code, a vehicle type from a dictionary list,
  * weight, volume and box and pallet barcode lists. Sending runs confirm dialog, then field checks,
- * then a fence check request, then the dispatch request. Every server reply comes through
+ * then a wait for a new position if no recent one is held, then a fence check request, then the
+ * dispatch request. Every server reply comes through
  * onSuccessCallBack, routed by the suffix of its tag, and two location sources share one pair of
  * coordinate fields.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -138,6 +141,42 @@
 
     /** 经纬度 */
     private double locationLatitude = 0d, locationLongitude = 0d;
+
+    /**
+     * A position older than this is not used for the fence check; a new one is requested first.
+     */
+    private static final long LOCATION_VALID_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Longest time a confirmed send waits for a position before the driver is asked to retry.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 20 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the coordinates were last set; 0 means no position
+     * has arrived yet.
+     */
+    private long locationFixTime = 0L;
+    /**
+     * Coordinates sent with the last fence check; the dispatch request records the same ones.
+     */
+    private double checkedLatitude = 0d, checkedLongitude = 0d;
+
+    /**
+     * True while a confirmed send is held back until a position arrives.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Shown while waitingForLocation is true, otherwise null.
+     */
+    private AlertDialog locationDialog;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocationWait();
+        }
+    };
+
     /**
      * Last location from MyLocationUtils; cleared when that source reports an error.
      */
@@ -202,8 +241,7 @@
         // Starts both location sources; whichever reports last sets the coordinates used by the
         // fence check.
         startLocation();
-        MyLocationUtils myLocationUtils = new MyLocationUtils(this, this);
-        myLocationUtils.getLocation(0);
+        requestCurrentLocation();
 
         //获取发车任务详情
         DeliveryFleetSendRequestControl.getCarriageVehicleDetailByCode(this, this, mVehicleDetailMiniDto.
@@ -362,8 +400,115 @@
             return;
         }
 
-        //判断坐标点在不在围栏内
-        judgeLocation();
+        //位置有效才能判断坐标点在不在围栏内
+        startFenceCheck();
+    }
+
+    /**
+     * 位置有效则直接判断围栏，否则先重新定位
+     */
+    private void startFenceCheck() {
+        if (hasRecentLocation()) {
+            judgeLocation();
+        } else {
+            waitForLocation();
+        }
+    }
+
+    private boolean hasRecentLocation() {
+        // The zero test matters shortly after boot, when elapsedRealtime itself is still small.
+        return locationFixTime > 0
+                && SystemClock.elapsedRealtime() - locationFixTime <= LOCATION_VALID_MILLIS;
+    }
+
+    private void requestCurrentLocation() {
+        MyLocationUtils myLocationUtils = new MyLocationUtils(this, this);
+        myLocationUtils.getLocation(0);
+    }
+
+    /**
+     * 等待定位，定位成功后继续判断围栏
+     */
+    private void waitForLocation() {
+        if (waitingForLocation) {
+            return;
+        }
+        // The waiting state is complete before the request, so an immediate answer also ends it.
+        waitingForLocation = true;
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage("正在获取当前位置，请稍候...")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopLocationWait();
+                    }
+                }).show();
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        requestCurrentLocation();
+    }
+
+    /**
+     * 结束等待定位，不再继续发车
+     */
+    private void stopLocationWait() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    /**
+     * 等待定位失败或超时，询问是否重新定位
+     */
+    private void failLocationWait() {
+        if (!waitingForLocation) {
+            return;
+        }
+        stopLocationWait();
+        if (isScreenClosing()) {
+            return;
+        }
+
+        CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(this).
+                setMessage("未获取到当前位置，无法发车，是否重新定位？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // A position may have arrived while this dialog was open, so check again first.
+                startFenceCheck();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Stores a successful position from either source and resumes a send that waits for it.
+     */
+    private void acceptLocation(TencentLocation location) {
+        locationLatitude = location.getLatitude();
+        locationLongitude = location.getLongitude();
+        locationFixTime = SystemClock.elapsedRealtime();
+
+        if (waitingForLocation) {
+            stopLocationWait();
+            judgeLocation();
+        }
+    }
+
+    private boolean isScreenClosing() {
+        if (isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
     }
 
     /**
@@ -374,8 +519,11 @@
         // code; the reply decides whether dispatchCar runs.
         JudgeCoordFenceDto judgeCoordFenceDto = new JudgeCoordFenceDto();
         judgeCoordFenceDto.setTransportCode(mVehicleDetailDto.getTransportCode());
-        judgeCoordFenceDto.setLat(locationLatitude);
-        judgeCoordFenceDto.setLng(locationLongitude);
+        // Kept for dispatchCar, because a newer position may arrive before the reply does.
+        checkedLatitude = locationLatitude;
+        checkedLongitude = locationLongitude;
+        judgeCoordFenceDto.setLat(checkedLatitude);
+        judgeCoordFenceDto.setLng(checkedLongitude);
         judgeCoordFenceDto.setOperateType(1);
         DeliveryFleetSendRequestControl.doJudgeCoordFence(this, this, judgeCoordFenceDto);
     }
@@ -430,8 +578,9 @@
 
         //发车时间
         sendCarDto.setSendCarTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        sendCarDto.setSendCarLat(locationLatitude);
-        sendCarDto.setSendCarLng(locationLongitude);
+        // The position that passed the fence check, not a later one.
+        sendCarDto.setSendCarLat(checkedLatitude);
+        sendCarDto.setSendCarLng(checkedLongitude);
         sendCarDto.setDeviceType(2);
         // The lists are set as they stand at send time; a later scan result changes the same list
         // objects.
@@ -607,15 +756,9 @@
                     dispatchCar();
                 } else if (inFence ==2){
                     // The reply may come after the screen has begun closing; showing a dialog then
-                    // would fail, and isDestroyed exists only from API 17.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                        if (this == null || isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                    }else {
-                        if (this == null || isFinishing()) {
-                            return;
-                        }
+                    // would fail.
+                    if (isScreenClosing()) {
+                        return;
                     }
 
                     CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(this).
@@ -686,8 +829,7 @@
         // Only a successful fix updates the coordinates; on error the last known values are kept.
         if (error == TencentLocation.ERROR_OK) {
             //定位成功
-            locationLatitude = tencentLocation.getLatitude();
-            locationLongitude = tencentLocation.getLongitude();
+            acceptLocation(tencentLocation);
 
             String msg = "=====获取经纬度===" + " Longitude：" + locationLongitude+ "   Latitude:" + locationLatitude;
             JDLog.debug(TAG, msg);
@@ -710,6 +852,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending wait so that neither its dialog nor its timeout outlives the screen.
+        stopLocationWait();
         super.onDestroy();
 
     }
@@ -719,8 +863,7 @@
         // Callback from MyLocationUtils; it writes the same coordinate fields as
         // onLocationChanged, so the most recent report wins.
         this.tencentLocation = location;
-        locationLatitude = tencentLocation.getLatitude();
-        locationLongitude = tencentLocation.getLongitude();
+        acceptLocation(location);
     }
 
     @Override
@@ -729,5 +872,7 @@
         // none arrived.
         tencentLocation = null;
         toast("获取定位信息失败!", Toast.LENGTH_SHORT);
+        // Offers a retry if a confirmed send is waiting; otherwise does nothing.
+        failLocationWait();
     }
 }
